Every word on the board is written from left to right or from top to bottom, so once players know this the puzzle gets easy. The game should be able to lay some words backwards in the grid. The word list should still show each word as it normally reads. The current layout must stay the default.

setWord1 draws a start cell and a direction. It then checks that the word fits from that cell and that every target cell is empty. If so, it copies the word letter by letter with word.substring(j, j + 1), from the start cell forwards. The letter at position 0 always lands on the start cell, so every placed word reads forwards. Nothing in the method can vary the reading direction.

I want a public static switch on the class, off by default, that the game can turn on from its settings. When it is on, setWord1 flips a coin each time it is called. On the reversing side it swaps the word for its reverse before the fit check. Reversing keeps the length, so the fit checks and both write loops work unchanged, and I only need to touch the top of the method. A reversing branch inside each write loop would cost more code and double the risk of an index slip. The caller still records the original text in arrayWord, so wordExample and the on-screen list show the word as it reads in the file. The cell index stays the list position. Any matching that goes by index should therefore still accept the reversed run, though how the selection code compares words probably still has to be checked.

The coin is drawn only when the switch is on. Because of the short-circuit, the off state makes no extra call to random, so the sequence of draws and the boards it produces stay exactly as they are today. The hidden search word written into the last free cells is untouched.

Take "CAT" placed horizontally from column 2. Today the cells read C, A, T. With the switch on and the coin landing on 1, they read T, A, C, while the list still shows "CAT". With the switch off, the cells read C, A, T as before. A test should pin down that the off state matches the present output for a seeded random, and that with the switch on each placed run is either the word or its exact reverse.

@@ -18,6 +18,12 @@
 import java.io.InputStreamReader;
 
 public class AnimationLoad extends Animation {
+    /**
+     * When true, setWord1 writes about half of the words backwards in the grid, while the word
+     * list still shows them as read. Off by default, which keeps the forward-only layout.
+     */
+    public static boolean isReverseWord = false;
+
     /**
      * Returns the trimmed line at a random index below Const.fileCount from raw resource
      * word_search_xx_0N, where N is valueRandomFile, so 5 in English reads word_search_en_05. It
@@ -56,7 +62,7 @@
     /**
      * Makes one attempt at a random start cell and direction, writing the letters and the word's
      * list index only if every target cell is empty; otherwise it returns false and the caller
-     * retries.
+     * retries. With isReverseWord on, the letters may be written last letter first.
      */
     private boolean setWord1(String word, int index) {
         try {
@@ -65,6 +71,10 @@
 
             boolean isVertical = random.nextInt(2) != 1;
             boolean isHorizontal = !isVertical;
+            // Only the grid gets the reversed letters; the caller keeps the word as read for the
+            // list. The coin is not drawn when the option is off.
+            if (isReverseWord && random.nextInt(2) == 1)
+                word = new StringBuilder(word).reverse().toString();
             // Fit check, e.g. with 10 rows, start row 7 and a four-letter word, 4 <= 3 fails, and
             // the other direction is not tried in the same call.
             boolean isCheacX = word.length() <= (cell.length - indexRandomX);
